The yes/no list dialog only shows the title, button texts and button actions that were set before its view was first built. Both screens that use it keep one shared instance. If such an instance is configured again later, for example with a different title or another OK action, the old texts stay on screen. The buttons may keep their old behaviour while the dialog is open. Calling setParam should take effect no matter when it is called, so a reused or already visible dialog always shows and acts on its latest parameters.

Today setParam only stores the strings and listeners in the fields title, ok, cancel, onClickListenerOk and onClickListenerCancel. The texts reach the screen once, inside onCreateView, where tv_title, tv_ok and tv_cancel are looked up and given their text. The listeners reach the buttons in setUiBeforShow. The comment inside setParam says this outright: setParam must be called before the view is created. Nothing enforces that, and nothing repairs the view if it is broken.

That ordering rule does not fit how the dialog is used. Both screens that open it hold it in a static list_yesno_dialog field. That suggests the same instance is meant to outlive one showing and may be configured more than once. BaseDialog probably builds the content view once, when the dialog is first created, and does not call onCreateView again on each show. If so, a second setParam on an existing instance has no visible effect on the texts. setUiBeforShow is probably run on each show, so the listeners would be refreshed on the next show but not while the dialog is already on screen. A setParam made while it is showing leaves the old OK action bound.

A concrete case: setParam is called with title "A" and OK text "OK", then the dialog is shown, then setParam is called with title "B" and OK text "Yes" and a new OK listener. Today the title view still reads "A" and the button still reads "OK". If the dialog is still open, tapping OK runs the first listener. After the fix, the second setParam writes "B" and "Yes" straight into the existing views and binds the new listener at once, so the screen and the behaviour match the latest call.

I move the three setText calls into one private helper, applyTexts, and the two setOnClickListener calls into another, applyListeners. onCreateView calls applyTexts where it used to set the texts inline. setUiBeforShow calls applyListeners, so both paths keep doing exactly what they did before. At the end of setParam, if the views already exist, both helpers run. I test for that with tv_title, which is only assigned in onCreateView. So it tells whether the view has been built yet. Before the first onCreateView it is null, and setParam behaves as it does today: it stores the values and onCreateView picks them up later.

Another option the code suggests is to drop the cached view and force onCreateView to run again. That would inflate a fresh layout and replace mLayout. The calling screens look up their own lists inside mLayout and wire adapters to them, so replacing it would silently disconnect those lists. Writing into the existing views keeps mLayout and everything the callers attached to it intact. Simply documenting the ordering rule more loudly is also weaker, because the shared static instance makes it easy to break.

The null-listener rule stays as it is. A null ok or ca still becomes a fresh quitClick that only dismisses the dialog, and that default is now bound immediately when the view exists. A null title or button text still ends up in setText exactly as before. The order inside onCreateView is unchanged: the texts are set right after the three views are found, before the list is configured and the background is applied. The comment in setParam that requires a call before view creation becomes false, so I rewrite it to say that setParam works either way.

Nothing public changes. The constructor, setParam's signature, the public mLayout field and the layout ids the dialog expects stay the same. What callers pass today still compiles and behaves the same on the first showing. The only observable difference is that a later setParam now shows up on the existing view instead of being ignored until a rebuild that may never happen.

A test should pin down three things. First, setParam before the first show still gives the expected title and button texts. Second, a second setParam after the view exists updates tv_title, tv_ok and tv_cancel without recreating mLayout. Third, after the second call a click on either button runs the newly supplied listener, or dismisses the dialog when null was passed.

@@ -45,8 +45,8 @@
         this.title = title;
         this.ok = okText;
         this.cancel = cancelText;
-        // A null listener makes that button simply dismiss the dialog. setParam must be called
-        // before the view is created, because onCreateView reads title, ok and cancel.
+        // A null listener makes that button simply dismiss the dialog. setParam may be called
+        // before or after the view is created: later calls are applied to the existing views.
         if(ok != null)
         {
             this.onClickListenerOk = ok;
@@ -60,6 +60,13 @@
         }else
         {
             this.onClickListenerCancel = new list_yesno_dialog.quitClick();
+        }
+        // If the view already exists (the dialog was created before), push the new texts
+        // and listeners into it now, otherwise they would never reach the screen.
+        if(tv_title != null)
+        {
+            applyTexts();
+            applyListeners();
         }
     }
 
@@ -78,9 +85,7 @@
         tv_cancel =  inflate.findViewById(R.id.no);
         tv_ok =  inflate.findViewById(R.id.yes);
         tv_title =  inflate.findViewById(R.id.title);
-        tv_title.setText(title);
-        tv_ok.setText(ok);
-        tv_cancel.setText(cancel);
+        applyTexts();
 
         ListView list = (ListView)mLayout.findViewById(R.id.list);
         // The list gets the shared scroll listener, and an item-click listener created with null.
@@ -93,6 +98,24 @@
 
     @Override
     public void setUiBeforShow() {
+        applyListeners();
+    }
+
+    /**
+     * Writes the stored title and button texts into the views found by onCreateView.
+     */
+    private void applyTexts()
+    {
+        tv_title.setText(title);
+        tv_ok.setText(ok);
+        tv_cancel.setText(cancel);
+    }
+
+    /**
+     * Binds the stored listeners to the yes/no buttons found by onCreateView.
+     */
+    private void applyListeners()
+    {
         tv_cancel.setOnClickListener(onClickListenerCancel);
         tv_ok.setOnClickListener(onClickListenerOk);
     }
